The language utility spells out the same code-to-language mapping three times. The header lookup checks Chinese and English with its own if/else, the language switch repeats both branches with the same header strings and a locale each, and it names the main activity twice. Supporting a third language would mean editing every copy and keeping them in step. The system-language fallback also has two branches that return the same value. Each mapping should be stated once. Header strings, locales, the relaunched screen and the cached value must stay exactly as they are today.

Two methods in this class answer the same question: which header string belongs to a resolved language code. getHeaderLanguageString does it with an if/else on CHINESE_CODE and ENGLISH_CODE and writes LANG_ZH_CN or LANG_EN into the static cache. setLanguage does it again inside a switch, and each case also picks a locale and repeats the activity class name "com.k.star.demo.ui.MainActivity". There is also a LANGUAGE_DEFAULT_CODE case that does nothing. The comment above it already admits that case cannot be reached, because getLanguageCode swaps a stored default for the system mapping. The duplication comes from each method growing its own branches. Nothing else requires it.

I want one private helper that maps a code to its header string and one that maps a code to its locale. Each returns null for a code it does not know. I also want a single constant for the main activity's class name. setLanguage then asks for the locale, and only when there is one does it set the cache to the matching header and call applyLanguage. That keeps the original order: cache first, then switch locale and relaunch. The dead default case goes away. A null locale covers it and any other unknown stored code, and those cases did nothing before either.

The code itself suggests another approach: keep setLanguage's switch and have getHeaderLanguageString call into it. That does not work, because setLanguage has side effects, namely applying the locale and starting an activity. The header lookup must stay a pure read. An enum pairing code, header and locale would be tidier in the long run, but it is a bigger shape change than this class needs, so two small switch helpers are enough.

In getHeaderLanguageString the helper returns null for an unknown code, and I only assign when the result is non-null. This matters. If I assigned the result straight into language, an unknown code would turn the cache from empty into null and the method would return null where it now returns an empty value. With the guard, the existing comment stays true: a code other than the two known ones leaves the cache empty, and the next call tries again. The caching rule is unchanged. The method resolves only while the cache is empty and otherwise returns the stored value even after setLanguageCode stores something new.

getCurrentLanguageCode has a smaller version of the same problem. The "zh" branch and the final else both return CHINESE_CODE, so the middle test decides nothing. The comment above it already says that every language other than English, Chinese included, gives the Chinese code. I collapse it to one check for "en" followed by the Chinese return, which is exactly what that comment describes. I keep the substring match on the locale language as it is.

Some examples. Stored code 1 (English) gives LANG_EN from getHeaderLanguageString, and setLanguage caches LANG_EN, applies Locale.US and relaunches the main activity with NEW_TASK and CLEAR_TASK. That holds both before and after the change. Stored code 0 on a device whose locale language is "fr" resolves to CHINESE_CODE through getCurrentLanguageCode, both before and after, so the header is LANG_ZH_CN and the locale is Locale.CHINA. A stored code outside the known set, say 3, gives an empty header today and after the change. setLanguage then only calls initRefreshText, as the old switch did when no case matched.

No public signature changes. getHeaderLanguageString, setLanguage, getLanguageCode, setLanguageCode, getLanguageName and getCurrentLanguageCode keep their names and results. The test base resets the private static language field by name through reflection, so that field must keep its name and its empty initial value, and it does. getLanguageName maps codes to resource strings, not header strings, so I leave it alone and do not force it into the same helper.

The existing tests already pin down the important behaviour. After setting code 2 the header is "LANG_ZH_CN", after setting code 1 and clearing the cache it is "LANG_EN", and setLanguage runs against the application. I would add two cases: one showing that an unknown stored code leaves getHeaderLanguageString empty rather than null, and one showing that a non-English, non-Chinese system locale still resolves to the Chinese code.

@@ -35,11 +35,9 @@
         // setLanguageCode stores a new code, until setLanguage overwrites it. A code other than
         // the two known ones leaves it empty.
         if (TextUtils.isEmpty(language)) {
-            int languageCode = getLanguageCode();
-            if (languageCode == BaseConstants.CHINESE_CODE) {
-                language = LANG_ZH_CN;
-            } else if (languageCode == BaseConstants.ENGLISH_CODE) {
-                language = LANG_EN;
+            String header = headerFor(getLanguageCode());
+            if (header != null) {
+                language = header;
             }
         }
         return language;
@@ -47,23 +45,16 @@
 
     private static final String LANG_ZH_CN = "LANG_ZH_CN";
     private static final String LANG_EN = "LANG_EN";
+    private static final String MAIN_ACTIVITY = "com.k.star.demo.ui.MainActivity";
 
     public static void setLanguage(Context context) {
         // This code is already resolved, because getLanguageCode replaces a stored default with
-        // the system-language mapping.
+        // the system-language mapping; only an unknown stored code switches nothing.
         int code = getLanguageCode();
-        //0：跟随系统，1：英文，2：简体中文
-        switch (code) {
-            case BaseConstants.ENGLISH_CODE:
-                language = LANG_EN;
-                applyLanguage(Locale.US, "com.k.star.demo.ui.MainActivity");
-                break;
-            case BaseConstants.CHINESE_CODE:
-                language = LANG_ZH_CN;
-                applyLanguage(Locale.CHINA, "com.k.star.demo.ui.MainActivity");
-                break;
-            case BaseConstants.LANGUAGE_DEFAULT_CODE:
-                break;
+        Locale locale = localeFor(code);
+        if (locale != null) {
+            language = headerFor(code);
+            applyLanguage(locale, MAIN_ACTIVITY);
         }
         initRefreshText(context);
     }
@@ -83,6 +74,34 @@
 
     public static void initRefreshText(Context context){
 
+    }
+
+    /**
+     * Header string for a resolved language code, or null for a code without one.
+     */
+    private static String headerFor(int languageCode) {
+        switch (languageCode) {
+            case BaseConstants.ENGLISH_CODE:
+                return LANG_EN;
+            case BaseConstants.CHINESE_CODE:
+                return LANG_ZH_CN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Locale for a resolved language code, or null for a code that switches nothing.
+     */
+    private static Locale localeFor(int languageCode) {
+        switch (languageCode) {
+            case BaseConstants.ENGLISH_CODE:
+                return Locale.US;
+            case BaseConstants.CHINESE_CODE:
+                return Locale.CHINA;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,11 +157,8 @@
         // language other than English, including Chinese, yields the Chinese code.
         if (language.contains("en")) {
             return BaseConstants.ENGLISH_CODE;
-        } else if (language.contains("zh")) {
-            return BaseConstants.CHINESE_CODE;
-        } else {
-            return BaseConstants.CHINESE_CODE;
         }
+        return BaseConstants.CHINESE_CODE;
     }
 
 }
